When the preview panel is given a file, it shows the image or text content but nothing that says which file it is or how big it is. In a panel this narrow, similar pictures or text files are easy to mix up. When a file is handed to the panel itself, show its name and a readable size under the preview, with the full path available on hover. Directories and missing files get no size. Callers that fetch a previewer and fill it directly should see the panel as today, never details of an earlier file.

The panel has two regions: declareLabel goes to the north and componentPanel, which holds the cards, goes to the center. Nothing in that layout identifies the file being previewed. The configure method receives a File, takes its extension with DefaultFileFilter.getExtension and uses that to choose a card. The name and length are available at that moment, but neither is shown anywhere on the panel.

This matters because the preferred width is only 150, so a picture or piece of text is probably shown small or cropped. Two similar images are then hard to tell apart, and the size, which often settles which one is wanted, has to be looked up elsewhere. The panel already has the File in hand, so it is the natural place to show both facts.

I want a small strip in the south region, which is free in this BorderLayout. Putting the details into the caption would be shorter, but the caption names the panel, and at this width a file name would compete with it. Putting them inside the previewers would mean doing the same work in two classes for something that does not depend on which card is showing.

The strip must not lie. The two getters bring a card forward and return the previewer, and whoever holds that previewer can load anything into it without the panel knowing. The file chooser dialog works this way: it calls configure on the result of getImagePreviewer and getTextPreviewer, and passes null to the image previewer in one place. If the strip stayed visible through a getter call, it could describe an earlier file beneath new or empty content. So both getters hide it, and the comment on getImagePreviewer has to mention that second side effect.

For the same reason the strip starts hidden. BorderLayout gives no space to an invisible component, so a panel used only through the getters keeps its present two regions at their present sizes. The price is that the dialog gains nothing from those particular calls; it would have to hand the file to the panel's own configure to show the details. That is a separate decision for the dialog, and I prefer it to guessing what a previewer was given.

Inside the strip I use two labels instead of one. A JLabel that runs out of width cuts its text at the end, so a single string of name followed by size would lose the size exactly when the name is long. With the name above and the size below, a long name is shortened and the size remains readable. The tooltip on the name holds the absolute path, so the shortened part can still be recovered.

Swing has a quirk here: a label whose text begins with an html tag is rendered as markup, and some file systems allow such a name. I set the html.disable client property on the name label before any text reaches it, so the name appears literally. An absolute path does not begin with a tag, so the tooltip needs nothing similar. A file system root can have an empty getName, and in that case I fall back to getPath so that the line is not blank.

Size only makes sense for a regular file. File.length returns 0 for a missing file and an unspecified value for a directory, so printing it blindly would give a confident but meaningless number. I show the size label only when isFile is true. The strip uses a BorderLayout of its own, so hiding that label also gives up its line; a GridLayout would keep an empty row.

For the text itself, anything below 1024 bytes is given as an exact byte count, and larger values are divided by 1024 up to GB with one decimal. DecimalFormat follows the default locale for the separator, which suits text meant for the user. Rounding has one harmless oddity: a file of 1048575 bytes reads as 1024.0 KB instead of 1.0 MB, and I do not think that deserves extra logic.

Take photo.jpg with 2345678 bytes. Today configure brings up the image card and passes the file on, and the panel says nothing about name or length. Afterwards the same card is chosen, and below it stand photo.jpg and 2.2 MB, with a dot or comma according to the locale. For notes.txt with 512 bytes the text card appears as before, with notes.txt and 512 B underneath.

In configure the details are set after the early return and before the card is chosen. A null file, which is traced and ignored, therefore leaves the strip as it was, consistent with the previous card and content staying on screen. Choosing the card does not depend on the strip at all. One thing still has to be checked: the first time the strip appears, the card area becomes slightly shorter once layout runs, and if the image previewer scales to its bounds at configure time, that first picture could be sized for the taller area.

A test should hand the panel a small temporary file and check that the name, size and tooltip match and that the strip is visible, then call each getter and check that it is hidden again. A directory should show its name with the size label hidden. Lengths of 1023, 1024 and 1048576 bytes should give 1023 B, 1.0 KB and 1.0 MB under a locale with a decimal point, since those are the unit boundaries. A fresh panel on which only the getters are called should never show the strip.

@@ -4,6 +4,8 @@
  * configure picks the card from the file's extension and hands the file to that previewer. The two
  * getters also bring their card to the front before returning it, so fetching a previewer changes
  * what the user sees.
+ * configure also shows the name and size of the file in a strip under the card area. The getters
+ * hide that strip, because the panel cannot know what a caller loads into a previewer directly.
  */
 package com.huawei.ilmt.extern.common.utilcomponent.filechooser;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +40,12 @@
 
     private CardLayout cardLayout = new CardLayout();
     private JPanel componentPanel = new JPanel();
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private JPanel fileInfoPanel = new JPanel();
+    private JLabel fileNameLabel = new JLabel();
+    private JLabel fileSizeLabel = new JLabel();
 
     /**
      * If jbInit throws, the exception is only traced, so the panel is left partly laid out and
@@ -79,22 +88,75 @@
         this.setBorder(border2);
         this.add(declareLabel, BorderLayout.NORTH);
         this.add(componentPanel, BorderLayout.CENTER);
+        // Name and size have a line each, so a long name that is cut off never hides the size.
+        fileNameLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        fileNameLabel.setForeground(Color.black);
+        // A file name is shown literally, even if it starts with an html tag.
+        fileNameLabel.putClientProperty("html.disable", Boolean.TRUE);
+        fileSizeLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        fileSizeLabel.setForeground(Color.black);
+        fileInfoPanel.setLayout(new BorderLayout());
+        fileInfoPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        fileInfoPanel.add(fileNameLabel, BorderLayout.NORTH);
+        fileInfoPanel.add(fileSizeLabel, BorderLayout.SOUTH);
+        // Hidden until configure is given a file; a hidden strip takes no room.
+        fileInfoPanel.setVisible(false);
+        this.add(fileInfoPanel, BorderLayout.SOUTH);
         // A preferred height of 0 fixes only the width at 150 and leaves the height to the
         // enclosing layout.
         this.setPreferredSize(new Dimension(150, 0));
     }
 
     /**
-     * Calling this only to get a reference still switches the visible card to the image previewer.
+     * Calling this only to get a reference still switches the visible card to the image previewer
+     * and hides the file name and size, which could otherwise describe an earlier file.
      */
     public ImagePreviewer getImagePreviewer() {
+        fileInfoPanel.setVisible(false);
         cardLayout.show(componentPanel, "imagePreviewer");
         return imagePreviewer;
     }
 
+    /**
+     * Switches the visible card and hides the file name and size, as getImagePreviewer does.
+     */
     public TextPreviewer getTextPreviewer() {
+        fileInfoPanel.setVisible(false);
         cardLayout.show(componentPanel, "textPreviewer");
         return textPreviewer;
+    }
+
+    private void showFileInfo(File file) {
+        String name = file.getName();
+        // The root of a file system has an empty name.
+        if (name.length() == 0) {
+            name = file.getPath();
+        }
+        fileNameLabel.setText(name);
+        fileNameLabel.setToolTipText(file.getAbsolutePath());
+
+        // The length of a directory or a missing file means nothing, so it is left out.
+        boolean hasSize = file.isFile();
+        fileSizeLabel.setText(hasSize ? formatSize(file.length()) : "");
+        fileSizeLabel.setVisible(hasSize);
+        fileInfoPanel.setVisible(true);
+    }
+
+    /**
+     * Gives an exact byte count below 1024 and one decimal in the largest fitting unit above it.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.0").format(value) + " " + SIZE_UNITS[unit];
     }
 
     public void configure(File file) {//gif和jpg文件显示为图片，其余按文本预览
@@ -105,6 +167,8 @@
             return;
         }
         
+        showFileInfo(file);
+
         String suffix = DefaultFileFilter.getExtension(file);
         // The match is exact against "gif" and "jpg". For example, "photo.jpg" gives "jpg" and
         // shows the image card, while "notes.txt", a png or a name with no extension falls to the
